The class job test shows that a parent class cannot be deleted, but never that any class can be. A server that refused every delete would pass it, and so would one that went on counting a child that is already gone. Please cover the other side of the guard: a class with nothing under it can be deleted, a class in the middle of a chain is protected just like the top one, and each parent becomes deletable once its child is gone. A refused delete should also leave the parent usable for further classes. Keep every existing check.

The delete guard is covered from one side only. The existing test saves "Retail" under the first class of the list, saves "Online" under "Retail", asks for "Retail" to be deleted and expects message type 201. That is the only delete request in this test, so a refusal is the only answer it ever sees from `deleteQBClass`.

That leaves a gap which is easy to state with values. Suppose the server answers 201 to every delete. Under the present lines "Retail" replies 102, "Online" replies 102, the delete replies 201, and the test passes, although nobody could remove a class any more. A guard is a condition, and a test that only visits the case where the condition holds cannot tell it from a constant.

The case that belongs next to it is a chain of three: "Wholesale", then "Export" under it, then "Samples" under that. Deleting "Wholesale" and "Export" must each give 201, because each has a class under it. Deleting "Samples" must not give 201. After that "Export" must no longer be refused, and then "Wholesale" must not be either. With the always-refusing server above, the new case stops at "Samples".

Three levels are worth the extra save. With only a parent and a child, the middle position is never tried, and a guard that somehow looked only at classes directly under the listed one would pass unnoticed. "Export" is both a child and a parent, so it has to be refused first and accepted later. The same id giving two different answers, with only the delete of "Samples" in between, is the sharpest statement of what the guard depends on.

Walking up the chain also checks that a delete has an effect and not just a friendly reply. If "Samples" were answered politely but left in place, "Export" would still have a class under it, and a working guard would refuse it with 201. So the step after each delete vouches for the one before. The last step, "Wholesale", has no such follow-up; there the test only says that the delete is not refused.

For the accepted deletes I compare against the refusal instead of a success number. The lines here show 102 as the reply to a save and 201 as the reply to a refused delete; they do not show what an accepted delete answers. It is probably 102 as well, but writing that down would pin something I have only inferred. `assertNotEquals` with the class name as the message says exactly what the case is about, and a failure names the step of the chain that went wrong. It comes from the same JUnit `Assert` class as the static imports already there, and needs its own import.

A refused delete should also leave the class as it was. In the existing test I therefore save one more class, "Stores", under "Retail" after the 201 and expect it to be taken with 102 like the others. This probably fails if the server removes the record and only then reports the refusal, provided that it checks the parent of a new class. That check would still have to be confirmed on the server side, so I count this step as a modest extra and leave the main weight on the chain.

Writing the chain out in the style of the present test would repeat the same request building five times and the save-then-read-id sequence three times. `save` is already a small static helper that returns the reply event, so a `delete` helper of the same shape fits beside it, with the same request name and the same `qbclassRecordID` key as today. `savedId` wraps `save`, checks for 102 and returns the id from the `qbclassRecord` of the reply. This makes "Online" slightly stricter than before, since its record is now read from the reply too, where only its message type was checked.

The start of the existing test is needed twice as well: register the class list, ask the filter for up to 100 entries, insist that the result is not empty, and take the first id. I move that into `firstParentId`, with the emptiness check kept inside, so both cases begin from the list that the dialog's parent box offers. Picking a fixed parent id in the new case would be shorter, but it would tie the case to a number the test has no reason to know.

The two reply numbers now turn up in more places, so I give them names: `SAVED` for 102 and `REFUSED` for 201. The values stay what they are, and both existing expectations keep their strictness: "Retail" and "Online" must still answer 102, and the delete of "Retail" must still answer 201. The new helpers that read a record or the cached list declare `throws Exception`, as the test method does, because their calls sit directly in a method with that clause today.

The new case uses class names that the first one does not use. Each case opens its own admin session, yet I do not want to rely on that giving a fresh set of classes, and a name clash would blur the result. The class comment speaks only of "the delete guard", so I extend it to say that the guard holds a class only as long as another one is under it, which is now what the cases establish together. No production code needs to change for any of this.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dortevia.fbdata.accounting.QBClassFPO;
@@ -25,10 +26,15 @@
 
 /**
  * The class jobs as the class dialog and module send them: a new class under a parent chosen from
- * the class list (the dialog's parent box lists only the cached classes), and the delete guard;
+ * the class list (the dialog's parent box lists only the cached classes), and the delete guard,
+ * which holds a class only as long as another one is under it;
  * the class options under the names the location group options and the sales order read.
  */
 public class QBClassJobsTest {
+
+    /** The reply to a class that was saved, and the one to a delete that the guard refuses. */
+    private static final int SAVED = 102;
+    private static final int REFUSED = 201;
 
     private static EVEvent save(StandInSession session, String name, int parentId) {
         QBClassFPO qbClass = new QBClassFPO();
@@ -40,22 +46,53 @@
         return session.eveManager.sendAndWait(request);
     }
 
+    /** Saves a new class, which has to be taken, and gives its id. */
+    private static int savedId(StandInSession session, String name, int parentId) throws Exception {
+        EVEvent reply = save(session, name, parentId);
+        assertEquals(name, SAVED, reply.getMessageType());
+        return reply.getObject("qbclassRecord", QBClassFPO.class).getId();
+    }
+
+    /** The first class that the dialog's parent box offers before the test made any. */
+    private static int firstParentId(StandInSession session) throws Exception {
+        session.eveManager.getCacheFBData().registerList(CacheListTypeConst.QB_CLASS, "Class", "getListQbClass");
+        List<QBClassRowData> parents = new FBFilterQBClass().getList("", 100);
+        assertFalse(parents.isEmpty());
+        return parents.get(0).getID();
+    }
+
+    private static EVEvent delete(StandInSession session, int classId) {
+        EVEvent request = session.eveManager.createRequest("Class", "deleteQBClass");
+        request.add("qbclassRecordID", classId);
+        return session.eveManager.sendAndWait(request);
+    }
+
     @Test
     public void aFirstClassGoesUnderOneOfTheListAndAParentIsNotDeleted() throws Exception {
         try (StandInSession session = StandInSession.admin()) {
-            session.eveManager.getCacheFBData().registerList(CacheListTypeConst.QB_CLASS, "Class", "getListQbClass");
-            // what the dialog's parent box offers before any class was made
-            List<QBClassRowData> parents = new FBFilterQBClass().getList("", 100);
-            assertFalse(parents.isEmpty());
+            int retailId = savedId(session, "Retail", firstParentId(session));
+            savedId(session, "Online", retailId);
 
-            EVEvent retail = save(session, "Retail", parents.get(0).getID());
-            assertEquals(102, retail.getMessageType());
-            int retailId = retail.getObject("qbclassRecord", QBClassFPO.class).getId();
-            assertEquals(102, save(session, "Online", retailId).getMessageType());
+            assertEquals(REFUSED, delete(session, retailId).getMessageType());
+            // the refused class still takes another one under it
+            savedId(session, "Stores", retailId);
+        }
+    }
 
-            EVEvent delete = session.eveManager.createRequest("Class", "deleteQBClass");
-            delete.add("qbclassRecordID", retailId);
-            assertEquals(201, session.eveManager.sendAndWait(delete).getMessageType());
+    /** The guard lets go of each class as soon as the one under it is deleted. */
+    @Test
+    public void aChainOfClassesIsDeletedFromItsLastClassUp() throws Exception {
+        try (StandInSession session = StandInSession.admin()) {
+            int wholesaleId = savedId(session, "Wholesale", firstParentId(session));
+            int exportId = savedId(session, "Export", wholesaleId);
+            int samplesId = savedId(session, "Samples", exportId);
+
+            assertEquals(REFUSED, delete(session, wholesaleId).getMessageType());
+            assertEquals(REFUSED, delete(session, exportId).getMessageType());
+
+            assertNotEquals("Samples", REFUSED, delete(session, samplesId).getMessageType());
+            assertNotEquals("Export", REFUSED, delete(session, exportId).getMessageType());
+            assertNotEquals("Wholesale", REFUSED, delete(session, wholesaleId).getMessageType());
         }
     }
 
